A card registration can stop without the user learning of it. When the app gets a token but has no presenter, repository or API client to send it with, or when the registration answer arrives empty, the progress indicator keeps running and the screen stays open. A success callback without a token, or a failure callback without a code, ends in a NullPointerException.

In the first three of these situations and the empty answer, as well as the missing token, the user should see "Registration Failed, please try again." and the screen should close. A failure without a code should be handled under the code "unknown". Registrations that work today must behave as before.

The registration callbacks have several ways to stop without telling anyone. In success, progressView is set to View.VISIBLE first, and only then does the code look for what it needs to send the request. If presenter is null, if presenter.repository is null, or if ApiClient.instance is null, the method simply runs to its end. Nothing has been sent, so no later callback for that request can hide the progress. The user is left in front of an indicator that never finishes.

onSuccess has the same gap one step later. For kind 0 it casts result to GMTResponse? and acts only when the response is not null. A null response falls through, and the present comment even says that the progress stays visible and the screen stays open. The answer has already arrived by then, so waiting longer cannot help.

The other two cases are casts. Both failure and success accept a nullable String, yet their first statement casts it with "as String", which throws a NullPointerException for null. In failure this is especially awkward, because the method that should report a problem becomes a second problem and reports nothing. The parameter types allow null, so I treat null as a legitimate input.

I want one common ending for a registration that cannot go on: hide the progress, show a message, close the screen. A private method taking the RegistrationFragment does this, and it calls close only if isClosing is false, so a screen that is already closing is not closed again. Repeating those steps at each point would invite them to drift apart. In success I return right after client.request and let every other path that has a token reach a single call at the end of the method. That covers the three missing collaborators together and leaves the existing nesting alone. An else branch on each of the three conditions would do the same with more repetition.

For failure I do not use that common ending. A missing code only needs a replacement value, and "unknown" lets the rest of the method run as it does for any unrecognised code. That part probably records the code and includes it in the text for the user, so a visible word is more useful there than an empty string. The generic message elsewhere carries no code, because in those cases there is none to give.

Two examples show the difference. If success receives "abc" while ApiClient.instance is null, the present lines make the progress visible, build the request, skip the call through "?." and return with the progress still showing. With the new lines the progress is hidden again, the user sees "Registration Failed, please try again." and the screen closes. If failure receives null, the present cast throws at once. With the new lines code is "unknown" and the method carries on, while a code such as "1001" is still used as it stands.

Some details need care. In onSuccess the view comes from the RegistrationPresenter, and I cast it to RegistrationFragment to use the common ending; it is probably that type already, but this is worth checking. The non-null path there touches progressView directly, so I rely on the same thread for the null path. In success the null check on the token comes before the progress is shown, so the indicator does not flash up for a registration that cannot start. I also keep the client lookup where it is, after request.muuid is assigned, so whatever happens before that point keeps its order. Callers that construct this class with kinds 7 or 13 for account requests do not enter the kind 0 branch of onSuccess.

A test should call success with a token and make the presenter, the repository and the client null in turn, and each time expect hidden progress, one message and one close. It should do the same for a null token and for a null result with kind 0. It should also check that isClosing being true prevents the close, that failure(null) does not throw, and that a complete setup sends exactly one request, shows no error message and leaves the progress visible.

@@ -90,8 +90,8 @@
     }
 
     override fun failure(error: String?) {
-        // A null error fails this cast before anything is logged.
-        val code = error as String
+        // A failure may come without a code. It is then logged and shown as "unknown".
+        val code = error ?: "unknown"
         (target as RegistrationFragment).logTag
         // The keys are set before recordException, so they are already in place when the exception
         // is recorded.
@@ -125,9 +125,11 @@
     override fun onSuccess(result: Any?) {
         when (kind) {
             0 -> {
-                // A null response leaves the progress visible and the screen open.
                 val response = result as GMTResponse?
-                if (response != null) {
+                if (response == null) {
+                    // The call has ended without card details, so there is nothing left to wait for.
+                    abortRegistration((target as RegistrationPresenter).view as RegistrationFragment)
+                } else {
                     val fragment = (target as RegistrationPresenter).view
                     fragment.progressView?.visibility = View.GONE
                     AppFlags.isDebug
@@ -139,15 +141,20 @@
     }
 
     override fun success(response: String?) {
-        // A null token fails this cast before the progress is shown.
-        val token = response as String
+        val token = response
         val fragment = target as RegistrationFragment
+        // Without a token there is nothing to send, so the registration ends before the progress
+        // is shown.
+        if (token == null) {
+            abortRegistration(fragment)
+            return
+        }
         fragment.logTag
         AppFlags.isDebug
         fragment.progressView?.visibility = View.VISIBLE
         val presenter = (target as RegistrationFragment).presenter
-        // If the presenter or repository is null, no request is sent and the progress stays
-        // visible.
+        // If the presenter or repository is null, no request is sent and the end of this method
+        // aborts the registration.
         if (presenter != null) {
             val request = GMTRequest(token, (target as RegistrationFragment).registrationData, null, null)
             val repository = presenter.repository
@@ -172,13 +179,32 @@
                     session.prefs.edit().putString("com.obvotix.nets.reader.prefs.PREF_NC_MUUID", encoded).apply()
                 }
                 request.muuid = muuid.element
-                // A null ApiClient instance means no request is sent. The holder for the id and
-                // the repository go to the callback.
-                ApiClient.instance?.request(
-                    (repository.topupService as PaymentApi).addNetsClickCard(request),
-                    GmtCallbacks(2, muuid, repository)
-                )
-            }
+                // The holder for the id and the repository go to the callback, which takes over
+                // once the request is sent.
+                val client = ApiClient.instance
+                if (client != null) {
+                    client.request(
+                        (repository.topupService as PaymentApi).addNetsClickCard(request),
+                        GmtCallbacks(2, muuid, repository)
+                    )
+                    return
+                }
+            }
+        }
+        // Only reached when no request was sent, so no callback will ever hide the progress.
+        abortRegistration(fragment)
+    }
+
+    /**
+     * Ends a registration that cannot go on: hides the progress, tells the user and closes the
+     * screen.
+     */
+    private fun abortRegistration(fragment: RegistrationFragment) {
+        fragment.progressView?.visibility = View.GONE
+        fragment.showErrorMessage("Registration Failed, please try again.")
+        // As in failure, the check stops close from running a second time.
+        if (!fragment.isClosing) {
+            fragment.close()
         }
     }
 
